Each payer status in the VAT report tables is drawn as a small boxed label that is always exactly 25 pixels wide and always red on white. A status text that needs more room than that is clipped inside its box. A table that wants different colors, or narrower or wider boxes, has no way to ask for them. The labels should widen to fit their text and never become narrower than today. The minimum width and the label colors should be adjustable per renderer. Tables that change nothing must look exactly as they do now.

Today the renderer builds one bold, line-bordered JLabel per status from the converter. It then replaces the label's preferred size with a Dimension whose width is the literal 25 and whose height is the label's own computed preferred height. The foreground and background are hard-coded to Color.RED and Color.WHITE. The label's natural preferred size comes from the bold text and the compound border, which is a one-pixel line plus an empty border of 1 on the left and 2 on the right. The code reads that size and then throws the width away.

The cause of the clipping is this discarded width. Any status string whose bold text plus the horizontal border insets needs more than 25 pixels is squeezed into 25. With the horizontal text alignment set to CENTER, the text gets cut or elided. Suppose the text and border need 40 pixels. The present code gives the label a preferred width of 25. With the change it gets 40. Now take an empty status text. The natural width is then only the border insets, five pixels across, so both the present and the new code give 25. For any text that fits, the result is the same as today.

I want a minimum width, not a fixed one. The new preferred width is the larger of the configured minimum and the label's natural preferred width. The height keeps the natural value as before. This keeps the familiar uniform 25-pixel boxes for short codes, so the row of labels still looks like a tidy strip. Only a label that would otherwise clip grows. I considered letting every label take its natural width with no minimum. That would make one-letter statuses shrink to narrow slivers and change the look of every existing table, which nobody asked for. A fixed width that callers could merely change would still clip the next long status, so it does not solve the actual problem.

The colors are a natural part of the same option. They sit beside the width in the same block of label styling, and a table that wants a different look needs both. I keep them as instance fields that default to Color.RED and Color.WHITE, and the minimum width defaults to a public constant of 25. A renderer built with either existing constructor behaves exactly as before. The two call sites, which pass 10 or the table's violation column to the single-argument constructor, keep compiling and rendering the same.

For configuration I use plain getters and setters, not more constructor overloads. The combinations of width, foreground and background would multiply the constructors, and callers set the column renderer once after constructing it anyway. The setters take effect on the next paint, because createLabel reads the fields every time getTableCellRendererComponent runs. The renderer builds fresh labels for each call, so nothing cached needs to be invalidated.

Edge cases in the setters need thought. A negative minimum width makes no sense for a preferred size, so setMinimumLabelWidth rejects it with an IllegalArgumentException. A minimum of zero is allowed and means every label simply takes its natural width. For the colors I allow null and document what Swing does with it. A JLabel with a null foreground or background reports its parent's color, so the labels take the color of the box that holds them. Because the labels stay opaque, a null background still paints, just in the inherited color. That seems a more useful meaning than an exception.

The row-height logic further up is unaffected. It measures the box's preferred height, and the label height is still the natural one. Wider labels only change the box's preferred width, and the glue on both sides continues to center the row in the cell. The tooltip behaviour also stays as it is, since the tooltip override and setToolTipText are not touched.

Several comments become false and must be mended. The comment above the preferred-size line says the width is fixed at 25 pixels, so it has to describe the minimum-and-grow rule instead. The header comment at the top of the file describes the labels as red-on-white, so it needs to say that this is the default and that colors and minimum width can be configured. The class Javadoc says only that the renderer shows the set of statuses, so I add a sentence there saying the label width adapts to the text.

A test should pin down the following. A renderer created with the existing constructors reports a minimum width of 25 and red-on-white colors. A status whose text fits yields a label with preferred width exactly 25. A status whose natural width exceeds the minimum keeps that natural width. A minimum larger than the natural width is honoured. Setting a negative minimum throws. Changed colors show up on the labels of the next rendered component. The test can find the labels by walking the children of the returned component for JLabel instances. It should compare widths against the label's natural preferred size, not against hard-coded pixel values, because font metrics vary between look-and-feels.

@@ -1,6 +1,8 @@
 /*
- * Renders a VatTaxPayerStatus value as a centered row of small boxed red-on-white labels, one for
- * each status in its list. Each label gets its text and tooltip from VatPayerStatusConverter. The
+ * Renders a VatTaxPayerStatus value as a centered row of small boxed labels, one for each status in
+ * its list. The labels are red on white and at least 25 pixels wide by default; both colors and the
+ * minimum width can be configured, and a label widens to fit a longer text.
+ * Each label gets its text and tooltip from VatPayerStatusConverter. The
  * parent supplies the row colors and the striped wrapper, and the row height grows to fit the
  * labels. A null value keeps the parent's component.
  */
@@ -29,12 +31,20 @@
 /**
  * Table cell renderer that paints its background in colored stripes
  * to demonstrate the violations and shows the set of statuses in the  
- * <i>VAT</i> return TOC table.
+ * <i>VAT</i> return TOC table. Each status label is at least the minimum
+ * label width wide and grows to fit its text.
  *
  */
 public class PayerStatusCellRenderer extends ColorableTableCellRenderer {
 
 	private static final long serialVersionUID = -7202995025261638295L;
+
+	/** Default minimum width of a status label, in pixels. */
+	public static final int DEFAULT_LABEL_WIDTH = 25;
+
+	private int minimumLabelWidth = DEFAULT_LABEL_WIDTH;
+	private Color labelForeground = Color.RED;
+	private Color labelBackground = Color.WHITE;
 
 	public PayerStatusCellRenderer()  {
 	}
@@ -91,12 +101,13 @@
 		CreatorUtil.setFontStyle(label, Font.BOLD);
 		label.setBorder(border);
 		label.setText(status);
-		// The width is fixed at 25 pixels, while the height keeps the value computed from the bold
-		// text and border.
-		label.setPreferredSize(new Dimension(25, label.getPreferredSize().height));
+		// The width grows to fit the bold text and border but never drops below the minimum label
+		// width; the height keeps the value computed from the text and border.
+		Dimension preferred = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(minimumLabelWidth, preferred.width), preferred.height));
         label.setOpaque(true);
-        label.setForeground(Color.RED);
-        label.setBackground(Color.WHITE);
+        label.setForeground(labelForeground);
+        label.setBackground(labelBackground);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         return label;
 	}
@@ -107,6 +118,50 @@
 		box.add(label, BorderLayout.CENTER);
 		// Adds a one-pixel gap after every label, the last one included.
 		box.add(Box.createHorizontalStrut(1));
+	}
+
+	/**
+	 * Returns the minimum width of a status label, in pixels.
+	 */
+	public int getMinimumLabelWidth() {
+		return minimumLabelWidth;
+	}
+
+	/**
+	 * Sets the minimum width of a status label, in pixels. A label whose
+	 * text needs more room is widened to fit it.
+	 *
+	 * @param minimumLabelWidth the minimum width, not negative
+	 */
+	public void setMinimumLabelWidth(int minimumLabelWidth) {
+		if (minimumLabelWidth < 0) {
+			throw new IllegalArgumentException("Minimum label width must not be negative: " + minimumLabelWidth);
+		}
+		this.minimumLabelWidth = minimumLabelWidth;
+	}
+
+	public Color getLabelForeground() {
+		return labelForeground;
+	}
+
+	/**
+	 * Sets the text color of the status labels. A null color lets the
+	 * labels inherit the color of their container.
+	 */
+	public void setLabelForeground(Color labelForeground) {
+		this.labelForeground = labelForeground;
+	}
+
+	public Color getLabelBackground() {
+		return labelBackground;
+	}
+
+	/**
+	 * Sets the background color of the status labels. A null color lets the
+	 * labels inherit the color of their container.
+	 */
+	public void setLabelBackground(Color labelBackground) {
+		this.labelBackground = labelBackground;
 	}
 
 	@Override
